The accessors in this entry bean do not follow one convention. The expenseItemID getter and setter come before all the field declarations, apart from the other accessors. The setters for FField1 to FField8 assign the field without this., unlike setters such as setIsQtyZero. Both oddities need a comment just to explain them, and the unqualified assignments are safe only because of how the parameters happen to be spelled. Please bring these accessors into line with the rest of the class and drop the explanations that are no longer needed. Nothing may change for callers or for serialization.

This class is a plain holder, so its whole value lies in being predictable: a reader should be able to trust every accessor after seeing a few. Two groups break that. The getExpenseItemID and setExpenseItemID pair opens the class body, ahead of any field, and the eight FField setters assign with a bare field name. Each group carries a comment that says why the irregular form is legal Java. Apart from the first sentence of the FField comment, neither says anything about the data, which tells me the code should be regular instead of explained.

The placement of expenseItemID is only a reading problem, but a real one. Someone opening the class meets a getter that returns a field they have not seen declared, then a comment assuring them that Java allows it. I move the pair to the end, directly after setIsQtyZero, with names, parameter type and bodies unchanged. The comment above the pair has nothing left to explain, so it goes, and the class body opens with the comment about id, billEntryID and srcEntryID.

The bare assignments are slightly worse than a style slip. In setFField1 the line FField1 = fField1 works only because the parameter begins with a lowercase f and the field with an uppercase F. If someone later renames the parameter to match the field, as setIsQtyZero and setExpenseItemID already do with theirs, the line becomes FField1 = FField1. That compiles, assigns the parameter to itself and leaves the field untouched. With this.FField1 on the left, the same rename still stores the value.

Concretely, setFField1("A") stores "A" today and getFField1() returns "A"; with the qualified assignment the result is the same. Likewise setFField5(new BigDecimal("2.50")) hands back 2.50 before and after, because the same reference is stored and no arithmetic takes place. The difference shows only after the rename I describe: the present form would leave a fresh object's FField1 at null after setFField1("A"), while the new form would give "A".

I considered going further and renaming the parameters to FField1 and so on, so that they mirror the fields exactly. That adds nothing once the left side is qualified, and it would put an uppercase initial on a parameter, which goes against normal Java naming. Renaming the fields to a lowercase initial would be tidier still, but the class implements Serializable and field names are part of the serialized form, so I leave them alone. Folding the eight fields into an array or map fails for the same reason, and it would also lose the split between String and BigDecimal.

Serialization deserves a check even for a change of this sort. No field is renamed, retyped or given a different modifier, and no method signature changes. If the version id is the one Java computes by default, it is built from sorted member names and signatures, so moving a method within the class does not affect it, and neither does qualifying an assignment. I also avoid introducing any new accessor, since an additional non-private method would alter that computed id.

Callers see nothing new. The invoice generation handler reads the expense item through getExpenseItemID() into a String, and that call compiles and behaves as it does now. The FField comment needs care, because its second sentence, about assigning without this., would become false. I keep the first sentence, since the split between strings for FField1 to FField4 and BigDecimal for FField5 to FField8 is still useful to know, and drop the remainder.

A test would need little. It should set each of the eight FField properties to a distinct value and read all of them back, so that a slip such as swapping the fields that setFField5 and setFField6 assign is caught; equal values would hide that. It should also set and read expenseItemID, and confirm that passing null to one of these setters clears the earlier value. These assertions should hold both before and after the change, which is exactly what I want from a tidy-up.

@@ -21,19 +21,6 @@
  * holds an object that is not serializable.
  */
 public class BillEntryReqInfo extends PropertyContainer implements Serializable {
-
-	/**
-	 * These accessors sit ahead of the field declarations, which Java allows because a method may
-	 * use a field declared anywhere in the class body.
-	 */
-	public String getExpenseItemID() {
-		return expenseItemID;
-	}
-
-	public void setExpenseItemID(String expenseItemID) {
-		this.expenseItemID = expenseItemID;
-	}
-
 
 	/**
 	 * id, billEntryID and srcEntryID are three independent strings. Nothing in this class links,
@@ -91,9 +78,7 @@
 	private String lot;
 	private BigDecimal deductAmt;
 	/**
-	 * FField1 to FField4 hold strings and FField5 to FField8 hold BigDecimal values. Their setters
-	 * assign without this., because each parameter starts with a lowercase f and so does not
-	 * shadow its field.
+	 * FField1 to FField4 hold strings and FField5 to FField8 hold BigDecimal values.
 	 */
 	private String FField1;
 	private String FField2;
@@ -300,7 +285,7 @@
 	}
 
 	public void setFField1(String fField1) {
-		FField1 = fField1;
+		this.FField1 = fField1;
 	}
 
 	public String getFField2() {
@@ -308,7 +293,7 @@
 	}
 
 	public void setFField2(String fField2) {
-		FField2 = fField2;
+		this.FField2 = fField2;
 	}
 
 	public String getFField3() {
@@ -316,7 +301,7 @@
 	}
 
 	public void setFField3(String fField3) {
-		FField3 = fField3;
+		this.FField3 = fField3;
 	}
 
 	public String getFField4() {
@@ -324,7 +309,7 @@
 	}
 
 	public void setFField4(String fField4) {
-		FField4 = fField4;
+		this.FField4 = fField4;
 	}
 
 	public BigDecimal getFField5() {
@@ -332,7 +317,7 @@
 	}
 
 	public void setFField5(BigDecimal fField5) {
-		FField5 = fField5;
+		this.FField5 = fField5;
 	}
 
 	public BigDecimal getFField6() {
@@ -340,7 +325,7 @@
 	}
 
 	public void setFField6(BigDecimal fField6) {
-		FField6 = fField6;
+		this.FField6 = fField6;
 	}
 
 	public BigDecimal getFField7() {
@@ -348,7 +333,7 @@
 	}
 
 	public void setFField7(BigDecimal fField7) {
-		FField7 = fField7;
+		this.FField7 = fField7;
 	}
 
 	public BigDecimal getFField8() {
@@ -356,7 +341,7 @@
 	}
 
 	public void setFField8(BigDecimal fField8) {
-		FField8 = fField8;
+		this.FField8 = fField8;
 	}
 
 	public BigDecimal getRealPrice() {
@@ -465,6 +450,14 @@
 
 	public void setIsQtyZero(boolean isQtyZero) {
 		this.isQtyZero = isQtyZero;
+	}
+
+	public String getExpenseItemID() {
+		return expenseItemID;
+	}
+
+	public void setExpenseItemID(String expenseItemID) {
+		this.expenseItemID = expenseItemID;
 	} 
 
 }
